Before reading a partition's memory, MemoryInfo asks whether its system can share memory. Any failure of that question, such as a failed query, a missing flag or an unknown manager version, counts as "not capable". The values then come back looking just as trustworthy as confirmed ones. Callers should be able to see from the returned object whether sharing was really ruled out and, if not, why. The log text of the object should mention it only when the question stayed open. The refusal for capable systems, the memory values and reading on after a failed check must stay as they are.

The check that guards the memory read has only two answers. isAMSCapable returns true when the flag active_mem_sharing_capable is exactly "1", and false for everything else. That false covers several different situations: the system said no, the platform manager is older than the required version, the flag is absent, or something threw along the way. getMemoryInfo then goes on to fill in current, max and min, and nothing in the result records which of those happened.

The loss happens in two spots. The catch block at the end turns every exception into false, under a comment saying that the function should always give a simple true or false. The comparison amsCapable.equals("1") also relies on that catch: with no flag in the record, amsCapable is null, the call throws a NullPointerException, and the exception becomes "not capable". A missing answer is thus treated as a negative one.

This matters because the refusal exists for a reason: the error text says the operation cannot be performed because the virtual server is configured to use shared memory. If the question fails on a system that does share memory, the refusal is silently skipped and the caller gets three numbers with no warning attached. I cannot say how trustworthy those numbers are in that case, but the caller should at least know that nobody confirmed the precondition.

The blunt fix is to throw when the check fails. I reject that, because the present code deliberately reads on, and the NIM resource gatherer calls getMemoryInfo with an oid and a locale and then takes min, current and max from the result. A hiccup in a side question would turn a working read into a failure for it. Writing a log line in the catch is too weak, since code cannot act on a log line.

So I let the outcome travel with the values. MemoryInfo gets a SharingState with five members: NOT_CHECKED, CAPABLE, NOT_CAPABLE, MANAGER_TOO_OLD and UNDETERMINED. A detail string goes with it for the cases that need explaining. An enum suits this better than a second boolean, because an old manager and an explicit no are different facts even though both rule sharing out. For callers who only want the verdict, isSharingRuledOut is true for exactly those two.

NOT_CHECKED is the starting value because the class has a public constructor and setters. An object that somebody fills by hand has never had the question asked, and calling that UNDETERMINED would suggest that a check went wrong. CAPABLE is a state that callers of getMemoryInfo never receive, since the method throws there as it does today. It still has to exist so that the method can decide to throw.

The check becomes an instance method that records its outcome, so the MemoryInfo object has to be created before the check instead of just before the setters. That is harmless: the constructor does nothing, and if the refusal is thrown the object is simply dropped. The condition for throwing is still the flag being "1", and the message and its substitution are not touched.

Take a record whose flag is "0". Today "0".equals("1") is false, so the method returns false and the values are read. With the new code the state is NOT_CAPABLE, the detail is null, isSharingRuledOut gives true and the values are read just the same. Now take a record without the flag. Today null.equals throws, the catch returns false, and the result looks identical to the first case. With the new code the state is UNDETERMINED, the detail is "active_mem_sharing_capable is null", and isSharingRuledOut gives false.

Only "1" and "0" count as answers. Any other text used to be a plain false, and it still does not block the read, but I do not want to present a string I do not understand as a no. It ends up UNDETERMINED with the text in the detail. I put the literals first in the comparisons so that a null flag is handled as an ordinary case and no longer as an exception.

The version branch needs some care. When isSupportedVersion says no, the code stops before lssyscfg is run, and that remains so. If the version string is null or blank, though, "too old" would be a guess, so that case is UNDETERMINED. I test for it only inside the unsupported branch. Testing earlier would change which versions reach the query, and I do not know how isSupportedVersion treats a null.

An empty answer from the query deserves its own exit too. handleCLIErrorRC probably throws in most cases, but the existing comment allows for it returning, after which sysInfo.get(0) fails and the catch hides it. I test for null or empty right after the handler and record that no record came back. A non-zero exit value with a non-empty list still goes on to read the first record if the handler returns, exactly as now.

For real exceptions, the exception alone may not tell which call failed, so a local step string names what was going on: reading the manager version, querying the system, or reading the flag. The catch joins it with the exception text. The detail is plain English and not localised, which suits logs and diagnosis; the getter's comment says so, to keep it from ending up in a translated message. auth.isHMC() stays outside the try, so an exception from it still propagates.

toString is the one existing text that changes, and only for UNDETERMINED. With min 1024, max 8192 and current 4096 it still gives "Memory:  Min = 1024, Max = 8192, Curr = 4096" between its two newlines for every other state, including objects filled by hand. When the question stayed open, a remark with the detail follows the current value, still before the closing newline, so stacked entries keep their shape.

A test should pin down the flag values "1", "0", absent and an unexpected word: the first must throw the same VSMException, and the other three must return the same three numbers, with NOT_CAPABLE for "0" and UNDETERMINED for the last two. It should also cover an old manager version, a blank one that is judged unsupported, an empty record list with a handler that returns, and an exception from the query, whose detail has to name the step. Last, a MemoryInfo built through its setters should report NOT_CHECKED and print exactly what it prints today.

@@ -18,6 +18,9 @@
 /**
  * This class holds the minimum, maximum and current memory values of a
  * logical partition.
+ * <p>
+ * An instance read by {@link #getMemoryInfo(long, Locale)} also tells whether memory sharing was
+ * really ruled out for the partition's system before the values were read.
  * 
  */
 public class MemoryInfo
@@ -28,6 +31,27 @@
     /** The logger */
     private static Logger logger = Logger.getLogger(CLASSNAME);
 
+    /**
+     * The possible outcomes of asking whether the partition's system can share memory.
+     */
+    public enum SharingState
+    {
+        /** The question was never asked, as for an instance filled through its setters */
+        NOT_CHECKED,
+
+        /** The system answered that it is capable; getMemoryInfo throws in this case */
+        CAPABLE,
+
+        /** The system answered that it is not capable */
+        NOT_CAPABLE,
+
+        /** The platform manager runs below the version that memory sharing requires */
+        MANAGER_TOO_OLD,
+
+        /** The question was asked, but no usable answer came back */
+        UNDETERMINED
+    }
+
     /** The minimum memory */
     private long min;
 
@@ -37,6 +61,12 @@
     /** The current memory */
     private long current;
 
+    /** The outcome of the memory sharing check */
+    private SharingState sharingState = SharingState.NOT_CHECKED;
+
+    /** The explanation of the outcome, or null if there is nothing to explain */
+    private String sharingDetail;
+
     /**
      * Constructor
      */
@@ -95,6 +125,35 @@
      */
     public void setCurrent(long current) {
         this.current = current;
+    }
+
+    /**
+     * Gets the outcome of the memory sharing check that preceded the reading of the values
+     * 
+     * @return The outcome, never null
+     */
+    public SharingState getSharingState() {
+        return sharingState;
+    }
+
+    /**
+     * Gets the explanation of the sharing state. It is meant for logs and diagnosis and is not
+     * localized.
+     * 
+     * @return The explanation, or null if the state needs none
+     */
+    public String getSharingDetail() {
+        return sharingDetail;
+    }
+
+    /**
+     * Tells whether it is settled that the partition's system does not share memory
+     * 
+     * @return true if sharing was ruled out, false if the question was not asked or stayed open
+     */
+    public boolean isSharingRuledOut() {
+        return sharingState == SharingState.NOT_CAPABLE
+            || sharingState == SharingState.MANAGER_TOO_OLD;
     }
 
     @Override
@@ -102,7 +161,11 @@
         StringBuffer sb = new StringBuffer();
         // Starts and ends with a newline so that several of these entries stack cleanly in log
         // output.
-        sb.append("\nMemory:  Min = " + min + ", Max = " + max + ", Curr = " + current + "\n");
+        sb.append("\nMemory:  Min = " + min + ", Max = " + max + ", Curr = " + current);
+        // Only an open question is worth a remark.
+        if (sharingState == SharingState.UNDETERMINED)
+            sb.append(", Sharing undetermined (" + sharingDetail + ")");
+        sb.append("\n");
         return sb.toString();
     }
     
@@ -123,6 +186,8 @@
      * Reads the minimum, maximum and current memory of the partition with the given object id
      * through its platform manager. It throws VSMException when the partition's system reports
      * active memory sharing capability, and it does so before any LparContext is created.
+     * When the capability cannot be determined the values are read all the same, and the returned
+     * object says so through getSharingState() and getSharingDetail().
      */
     public static MemoryInfo getMemoryInfo(long lpar_oid, Locale locale) throws VSMException
     {
@@ -137,8 +202,11 @@
 		IManageableEndpoint pmMep   = Utils.getPlatformManagerMEP(lparMep);
 		SSHAuthHandle auth 		    = Utils.getAuthHandle(pmMep, null);
 
-		// If this VS has AMS capabilities, raise an exception
-		if (isAMSCapable(pmMep, auth)) {
+		// If this VS has AMS capabilities, raise an exception. Any other outcome travels with
+		// the values, so that the caller can tell a real "no" from a missing answer.
+		MemoryInfo mi = new MemoryInfo();
+		mi.checkSharing(pmMep, auth);
+		if (mi.sharingState == SharingState.CAPABLE) {
 	        String dft     = "The operation cannot be performed because virtual server is configured to use shared memory.";  //NLS
 	        String[] subs  = new String[1];
             subs[0]        = Utils.getMEPName(lparMep);          // {0} = LPAR name
@@ -155,7 +223,6 @@
 		// The context is initialized and loaded before any of the memory getters below are called.
 		lpar.loadBasicData();
 		
-		MemoryInfo mi = new MemoryInfo();
     	mi.setCurrent(lpar.getCurrMem(lparID));
     	mi.setMax(lpar.getMaxMem(lparID));
     	mi.setMin(lpar.getMinMem(lparID));
@@ -168,16 +235,19 @@
 
 
     /**
-     * This utility function will check if the VIOS virtual server is AMS (Active memory sharing) capable.
+     * This function will check if the virtual server is AMS (Active memory sharing) capable and
+     * record the outcome in this object.
      * @param pmMep - The MEP for the platform manager.
      * @param auth - The authentication handle for the target PM
-     * @return true if the virtual server is AMS capable, false otherwise.
-     */
-    private static boolean isAMSCapable(IManageableEndpoint pmMep, SSHAuthHandle auth)
+     */
+    private void checkSharing(IManageableEndpoint pmMep, SSHAuthHandle auth)
     {
         // This is read outside the try block, so an exception here propagates instead of becoming
-        // false.
+        // an undetermined state.
         boolean isHMC = auth.isHMC();
+
+        // Names the work in progress, for the explanation of a failure.
+        String step = "reading the platform manager version";
         
 		// Check if the CEC has active memory sharing capability, provided the platform manager
 		// is running at the required version. The active_mem_sharing_capable flag is retrieved
@@ -189,13 +259,20 @@
 
 			String currentVersion  = Utils.getPlatformManagerVersion(rcs, pmMep);
 			// The minimum version depends on the manager type: the HMC constant for an HMC,
-			// otherwise "2.1.0". A version below it returns false without running lssyscfg.
+			// otherwise "2.1.0". A version below it ends the check without running lssyscfg.
 			String requiredVersion = (isHMC) ? Constants.HMC_VER_V7R340 : "2.1.0";
 
 			// Verify the platform manager is running at the required version
 			if (!Utils.isSupportedVersion(currentVersion, requiredVersion, isHMC)) {
-				return false;
+				// A version that is not known cannot be called too old.
+				if (currentVersion == null || currentVersion.trim().length() == 0)
+					recordSharing(SharingState.UNDETERMINED, "platform manager version is not known");
+				else
+					recordSharing(SharingState.MANAGER_TOO_OLD, "platform manager version is "
+							+ currentVersion + ", required is " + requiredVersion);
+				return;
 			}
+			step = "querying the system";
 			
 	        // Query the system to see if active memory sharing is supported.
 				
@@ -208,21 +285,40 @@
 	        if (lssyscfg.getExitValue() != 0 || sysInfo == null || sysInfo.size() == 0)
 	            Utils.handleCLIErrorRC(lssyscfg.toString(), sysInfo, 221L);
 	        
-	        // Only the first record is read. If handleCLIErrorRC returns without throwing on an
-	        // empty or null list, this line fails, and the catch below turns that into false.
+	        // handleCLIErrorRC may return without throwing, so an empty or null list ends here.
+	        if (sysInfo == null || sysInfo.size() == 0) {
+	        	recordSharing(SharingState.UNDETERMINED, "system query returned no record");
+	        	return;
+	        }
+
+	        // Only the first record is read.
+	        step = "reading the sharing flag";
 	        Hashtable record = (Hashtable)sysInfo.get(0);
 	        String amsCapable = (String) record.get("active_mem_sharing_capable");
 
-	        // Only the exact string "1" means capable. A missing flag gives null here, and the
-	        // resulting exception is caught as false.
-	        if (!amsCapable.equals("1"))
-	        	return false;
+	        // Only the exact strings "1" and "0" are answers. A missing flag gives null here, and
+	        // like any other text it leaves the question open.
+	        if ("1".equals(amsCapable))
+	        	recordSharing(SharingState.CAPABLE, null);
+	        else if ("0".equals(amsCapable))
+	        	recordSharing(SharingState.NOT_CAPABLE, null);
+	        else
+	        	recordSharing(SharingState.UNDETERMINED, "active_mem_sharing_capable is " + amsCapable);
         } catch(Exception e) {
-        	// This function should always return a simple true or false value and handle
-        	// all exceptions itself.
-        	return false;
+        	// A failed check must not stop the reading of the memory values, so the exception
+        	// is kept as the explanation instead of being thrown.
+        	recordSharing(SharingState.UNDETERMINED, "failed while " + step + ": " + e);
         }
-
-        return true;
+    }
+
+    /**
+     * Records the outcome of the memory sharing check.
+     * @param state - The outcome.
+     * @param detail - The explanation, or null if the outcome needs none.
+     */
+    private void recordSharing(SharingState state, String detail)
+    {
+        sharingState = state;
+        sharingDetail = detail;
     }
 }
